The fast-scroll bubble on the dua group list always shows the row's position (1, 2, 3…), while each row shows the group's own number. After a search narrows the list, the two no longer match: a group numbered 40 may sit at row 2, and the bubble says "2". The bubble should show the same number the row shows, so scrolling a filtered list stays meaningful.

Today `getSectionTitle` returns `numberFormat.format(i + 1)`, the 1-based position in the displayed list. `onBindViewHolder`, by contrast, fills `numberView` from `group.id`, parsed and passed through `UiUtils.formatLocalizedNumber`. For the unfiltered book list the two probably line up, because ids tend to run in order. Once `DuaFilter` replaces `items` with a subset, the positions restart at 1 and the ids do not. Bookmarks mode has the same mismatch even without a search, since the groups there come from `getGroupsByIds` and are whatever the user saved. Take a filtered list holding groups with ids "12" and "40". Dragging to position 1 currently shows "2". I want it to show 40, in the same localized digits the row uses.

The number logic is also written out twice in `onBindViewHolder`, once in the highlighted branch and once in the plain branch. If I add a third copy for the bubble, the three are sure to drift apart. So I am pulling it into one private helper, `formatGroupNumber(BookGroup)`. It returns an empty text for a null id and otherwise the localized, parsed id. Both bind branches and the bubble call it. I have it return `CharSequence`, so it works whether `formatLocalizedNumber` hands back a `String` or some other `CharSequence`, and `getSectionTitle` calls `toString()` on the result to keep its `String` signature. I considered adding a flag that picks between position and id. But the position number carries no information the user can act on, and matching the visible row is the obvious behaviour, so I won't add an option.

For the edge cases: `getSectionTitle` can be asked for an index while `items` is null or has just shrunk. So it only looks up a group when `items` is non-null and `i` falls within `0 <= i < items.size()`. When the group is null or has a null id, it falls back to the old `numberFormat.format(i + 1)`. That keeps the old bubble text exactly where there is no number to show, and for a null id the row would show a blank anyway. The bubble now calls `Integer.parseInt` on the id, just as bind already does. The sqlite helper builds ids with `String.valueOf(id)`, so they are numeric and this adds no new failure case: a bad id would already break the bind of that row.

On the row side nothing visible should change. A null id still gives an empty `numberView`, and a present id still gives the localized number. The highlight spans, the selection check and the click listener all stay as they are. The existing comment about a null id leaving the number blank still holds, and I'll trim it to fit the single call.

A test should pin down several things. With `items` holding groups whose ids are "12" and "40", `getSectionTitle(1)` equals the localized text for 40 and no longer "2". A group with a null id at position 0 still gives "1". An out-of-range index or a null `items` gives the position fallback instead of throwing. Finally, the bound `numberView` text equals the bubble text for the same position, in both the filtered and unfiltered branches.

@@ -89,9 +89,27 @@
 
     @Override
     public String getSectionTitle(int i) {
-    	// Fast-scroll bubble text is the 1-based row number in the default locale, so position 0
-    	// shows "1".
+    	// Fast-scroll bubble text matches the row's own number: the group's id in localized digits,
+    	// so a filtered list still shows each group's real number. Rows without an id fall back to
+    	// the 1-based row number in the default locale, so position 0 shows "1".
+    	if (items != null && i >= 0 && i < items.size()) {
+    		BookGroup group = items.get(i);
+    		if (group != null && group.id != null) {
+    			return formatGroupNumber(group).toString();
+    		}
+    	}
     	return numberFormat.format(i + 1);
+    }
+
+    /**
+     * Number shown for a group: its id parsed and written in localized digits, or an empty text
+     * when the id is null. Used by both the row and the fast-scroll bubble so they always agree.
+     */
+    private CharSequence formatGroupNumber(BookGroup group) {
+    	if (group.id == null) {
+    		return "";
+    	}
+    	return UiUtils.formatLocalizedNumber(Integer.parseInt(group.id), context);
     }
 
 	@Override
@@ -109,23 +127,14 @@
                 ss_ar = new SpannableString(group.nameAr);
                 UiUtils.highlightSpannableString(filterText, ss_ar, highlightColor);
 
-                // A null id leaves the number blank; otherwise the id is parsed and shown in
-                // localized digits.
-                if(group.id!=null){
-                	groupViewHolder.numberView.setText(UiUtils.formatLocalizedNumber(Integer.parseInt(group.id), context));
-				}else{
-                	groupViewHolder.numberView.setText("");
-				}
+                // A null id leaves the number blank; otherwise the id is shown in localized digits.
+                groupViewHolder.numberView.setText(formatGroupNumber(group));
 
                 groupViewHolder.nameAr.setText(ss_ar);
                 groupViewHolder.nameEn.setText(ss_en);
             } else {
 
-				if(group.id!=null){
-					groupViewHolder.numberView.setText(UiUtils.formatLocalizedNumber(Integer.parseInt(group.id), context));
-				}else{
-					groupViewHolder.numberView.setText("");
-				}
+				groupViewHolder.numberView.setText(formatGroupNumber(group));
 		        groupViewHolder.nameAr.setText(group.nameAr);
 	            groupViewHolder.nameEn.setText(group.nameEn);
 	        }
